The wrappers in DEMedicalPlan do not follow one layout. DEMedicalPlan, Subheading and Medicine scatter their own members around their nested classes, so it is hard to see which NormalizedFieldNames or getRequiredDocumentType belongs to which wrapper. Medicine even needs a comment to excuse its order, and the plan's bare companion needs another to explain what follows it. Substance and Medicine also spell out a constant return in three lines where the other wrappers here use one. Please make the layout uniform and simpler, without changing any type name, visibility or returned document type.

Each wrapper here has the same four members of its own: a companion, FieldNames, NormalizedFieldNames and an override of getRequiredDocumentType that returns a constant string. The trouble is where these members stand in the three wrappers that also contain other wrappers. In Medicine, NormalizedFieldNames and the override come only after the whole Substance class. In Subheading, NormalizedFieldNames stands between Medicine and Prescription, and the override follows Prescription. The plan's own override is the last member of the file, far from the plan's other members.

That matters because the member names repeat at every level. When NormalizedFieldNames appears just below a closing brace, only the indentation tells a reader whose object it is. The comment on Medicine confirms the awkwardness: it exists only to say that the order is unusual and harmless. The comment on the plan's companion does a similar job, because a companion without a body followed by a deeper-indented object looks as if it contained that object.

I want one rule for all of them: a wrapper declares its own four members first, in the same order, and its nested wrappers after that. Under this rule both comments lose their reason to exist. The Medicine comment would in fact become false, since its NormalizedFieldNames would now precede Substance, so it has to go. The comment on Substance stays, because it describes the returned string and the nesting depth, and neither of those changes.

For the plan itself, I give the companion an explicit empty body, as the Medicine companion already has, and align it with the objects that follow. I also write public on FieldNames and NormalizedFieldNames there. Kotlin's default visibility is already public, so this only makes the notation match the nested wrappers. The empty body declares nothing, so the companion remains the same empty object, and the two objects remain members of DEMedicalPlan.

The overrides in Substance and Medicine use a block body with a declared String return type, while Subheading, Prescription and the plan use an expression body. I take the expression form for all of them. The type inferred from a string literal is String, so the signature stays the same. A call on a Substance gives "Substance" with the block body and "Substance" with the expression body, and a call on a Medicine gives "Medicine" both ways.

A more ambitious way to cut the repetition would be a shared intermediate base class that takes the type name as a constructor argument. I decide against it. The name would then live in a property that is set only after the GenericDocumentWrapper constructor has finished, and if that constructor calls getRequiredDocumentType, the override would see an unset value. I would have to check that first, and the gain is one short line per wrapper. Deriving the string from the runtime class name is worse, because a shrinker that renames classes would silently change the document type. Literal strings in each override avoid both problems.

Moving the declarations is safe for source and binary callers. Kotlin resolves nested objects and methods by name, not by position, so DEMedicalPlan.Subheading.NormalizedFieldNames and DEMedicalPlan.Subheading.Medicine.NormalizedFieldNames refer to the same objects as before. None of the moved members has an initializer that depends on another, so there is no initialization order to preserve. Only code that relies on the order in which reflection lists members could notice a difference, and that order is not guaranteed anyway.

The main risk is a slip while moving similar names between levels, for example leaving Subheading with two NormalizedFieldNames objects and Medicine with none. The compiler rejects the duplicate, but it reports the missing one only if something refers to it. A useful test would therefore refer to FieldNames and NormalizedFieldNames on the plan, Subheading, Medicine and Substance. It should also pin down the exact strings "DEMedicalPlan", "Subheading", "Medicine" and "Substance", provided the test can obtain instances despite the protected constructors.

@@ -9,13 +9,13 @@
 import io.gallero.genericdocument.entity.GenericDocumentWrapper
 
 public class DEMedicalPlan protected constructor() : GenericDocumentWrapper(null) {
-    /**
-     * The companion has no body, so the objects that follow belong to DEMedicalPlan itself.
-     */
-    public companion object
-      object FieldNames
+      public companion object {}
 
-      object NormalizedFieldNames
+      public object FieldNames
+
+      public object NormalizedFieldNames
+
+      public override fun getRequiredDocumentType() = "DEMedicalPlan"
 
       public class Doctor protected constructor() : GenericDocumentWrapper(null) {
           public companion object {}
@@ -42,14 +42,18 @@
 
           public object FieldNames
 
-          /**
-           * Medicine declares its NormalizedFieldNames after the nested Substance class.
-           * Declaration order inside a Kotlin class body does not change how either is reached.
-           */
+          public object NormalizedFieldNames
+
+          public override fun getRequiredDocumentType() = "Subheading"
+
           public class Medicine protected constructor() : GenericDocumentWrapper(null) {
               public companion object {}
 
               public object FieldNames
+
+              public object NormalizedFieldNames
+
+              public override fun getRequiredDocumentType() = "Medicine"
 
               /**
                * Substance is nested two levels under Subheading, yet it reports just "Substance",
@@ -62,19 +66,9 @@
 
                   public object NormalizedFieldNames
 
-                  public override fun getRequiredDocumentType(): String {
-                      return "Substance"
-                  }
-              }
-
-              public object NormalizedFieldNames
-
-              public override fun getRequiredDocumentType(): String {
-                  return "Medicine"
+                  public override fun getRequiredDocumentType() = "Substance"
               }
           }
-
-          public object NormalizedFieldNames
 
           public class Prescription protected constructor() : GenericDocumentWrapper(null) {
               public companion object {}
@@ -85,9 +79,5 @@
 
               public override fun getRequiredDocumentType() = "Prescription"
           }
-
-          public override fun getRequiredDocumentType() = "Subheading"
       }
-
-      public override fun getRequiredDocumentType() = "DEMedicalPlan"
 }
